The coupon-record screen forgets the filter the user picked as soon as it is recreated, for example on rotation or when Android restores it after the app was in the background. It always starts again on the current month, so a chosen month or date range disappears from both the label and the request without warning. The chosen filter, month or range, should survive recreation: the label should show it and the reloaded list should use it. A fresh visit still starts on the current month, and the behaviour after a pick from the date screen must stay the same.

Today the whole filter lives in three plain instance fields, searchMonth, searchStartDate and searchEndDate, each initialised to an empty string. initView ignores its savedInstanceState. It sets tvTime to DateUtils.getCurrentMonth(), puts the same value into searchMonth and calls loadCoupons(). onActivityResult is the only other place that changes the filter. For request code 1002 it reads searchType, startDate and endDate from the returned intent. It then either fills the two range fields, shows them on two lines and clears searchMonth, or fills searchMonth, shows it and clears both range fields. Each branch then calls onRefresh().

Nothing writes these fields into the instance state. When the activity is destroyed and recreated, the new instance starts with all three fields empty. initView then sets up the current month again, without condition. The user's choice is lost, and the first request after recreation asks for a different period than the one the user was looking at. This is the cause of the problem, and it is entirely inside this screen. The callers only open the activity with openActivity and pass nothing, so no caller can carry the filter across.

Take a concrete case. The user picks a range, so the picker returns searchType "0", startDate "2019-03-01" and endDate "2019-03-15". Today this gives case 1: tvTime shows "2019-03-01\n2019-03-15", the request carries searchMonth "" and the two dates, and the list refreshes. After a rotation, the new instance shows the current month in tvTime, sends that month as searchMonth and sends empty range fields. The totals in tvPay and tvOn also change to that month, because the observer updates them from every reply. With the new lines, initView finds the saved range in the bundle, puts the two dates back, clears searchMonth and shows both dates on two lines. The first request then carries exactly what it carried before the rotation.

A month pick behaves the same way. The picker returns searchType "1" and startDate "2019-02". Today this gives searchMonth "2019-02" and empty range fields until the next recreation, which resets to the current month. With the new lines, the bundle holds the month mode and "2019-02". After restore the label shows "2019-02", and the request sends that month with empty range fields.

I want one place that knows how each filter style is set, rather than copying the field assignments into a third spot. So I move the two branches of onActivityResult into applyMonthFilter and applyRangeFilter, with a shared updateTimeLabel that shows either the month or the two dates on separate lines. The switch keeps its shape: searchType shifted by one, case 1 for range and case 2 for month, anything else ignored. Each case now calls the matching method and then onRefresh(), as before. The field values and label text that each branch produced stay exactly the same, though the order changes: all fields first, then label, then refresh.

I also add an explicit filterMode with FILTER_MONTH and FILTER_RANGE. I could guess the mode from which strings are empty, but the existing code gives no guarantee about that. A range pick stores whatever startDate and endDate the intent carries, and a month pick stores startDate as is. Either one could be empty, which would make the guess ambiguous. Storing the mode is cheap and removes that doubt. It also lets updateTimeLabel choose the layout of the label without looking at the contents.

For saving I override onSaveInstanceState. It calls super first, then puts the mode and the three strings under private keys. Activity declares this method as protected, and BaseListActivity very probably does not widen it, so a protected override should compile. That still needs a check when building. I save only the filter. pageNo, hasNext and the loaded items stay under the control of BaseListActivity. After recreation, the list is requested again through the normal first-load path in initView, which probably starts from the base class's initial page. Saving paging state would mean copying items or guessing how the base class pages, and none of that is needed to fix the lost filter.

Restoring happens in restoreFilter, which initView calls before the fallback. It returns false when there is no bundle or the bundle has no mode key. The mode key is the marker that this screen saved something. Then initView falls back to applyMonthFilter(DateUtils.getCurrentMonth()), which gives the same label and searchMonth as today and leaves the range fields empty as before. A fresh visit therefore looks and behaves exactly as it does now.

There are a few edge cases in restoring. A saved range where both dates are empty, or a saved month that is empty, is not worth restoring, because it would show a blank label and send a request that filters on nothing. In those cases restoreFilter returns false and the screen goes back to the current month. That is a small difference from keeping an empty month that the picker might have returned. I accept it, because the current month is already the screen's own default. For reading I use Bundle.getString with an empty-string default, so a null that was saved comes back as "". This matches the field initialisers and the "inactive style goes as empty strings" rule that loadCoupons documents. Null values from the picker itself are passed through unchanged, as they are today.

TextUtils is the natural way to test for empty strings on Android and handles null as well, so it needs a new import for android.text.TextUtils. Everything else I use is already in the file or comes from the platform: Bundle, and the Nullable annotation that is already imported.

I also look at the order when the system recreates the screen while DateChooseActivity is still open. initView restores the old filter and loads it. Then onActivityResult arrives, applies the new pick and calls onRefresh(). That is the same load-then-refresh sequence the screen already goes through on a normal first visit followed by a pick. The newer choice wins, and after that it is the one saved.

Some comments have to follow the code. The header comment describes how the filter reaches the screen, so it should also say that the filter is kept in the instance state and restored in initView. The comments in initView currently promise that the screen starts on the current month with both range fields empty. After the change that holds only for a fresh start, so they need rewording. The two comments in the switch move with the logic, and the method comments now explain what each filter style clears. The comment in loadCoupons about always sending all three fields is still accurate and stays.

A test should cover several things. A fresh start shows and sends the current month. A range pick followed by recreation sends searchMonth "" and the two dates, and shows them on two lines. A month pick followed by recreation sends that month with empty range fields. A saved bundle with empty values falls back to the current month. A pick that arrives after recreation overrides the restored filter. Any searchType other than "0" or "1" should still leave the filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupon records with purchased and used totals, filtered by one month or by a
  * start and end date. The date picker screen returns the filter through onActivityResult, which
- * sets one filter style, clears the other and refreshes. loadCoupons sends the shared page and
+ * sets one filter style, clears the other and refreshes. The chosen filter is kept in the
+ * instance state and restored in initView, so a recreated screen reloads with the same month or
+ * range. loadCoupons sends the shared page and
  * search fields, and the LiveData observer updates the totals, advances pageNo and sets hasNext
  * from the reply's page count. Load-more stops once hasNext is 0.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,17 @@
     String searchStartDate = "";//    搜索时间（开始时间）
     String searchEndDate = "";//    搜索时间（结束时间）
 
+    // Which filter style is active; the other style's fields stay empty while it is.
+    private static final int FILTER_MONTH = 0;
+    private static final int FILTER_RANGE = 1;
+    private int filterMode = FILTER_MONTH;
+
+    // Instance-state keys for the chosen filter, so it survives recreation of the screen.
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+    private static final String STATE_SEARCH_START_DATE = "state_search_start_date";
+    private static final String STATE_SEARCH_END_DATE = "state_search_end_date";
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -64,11 +78,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("用券记录");
-        // Starts on the current month (yyyy-MM), and the same DateUtils value is both shown and sent.
-        tvTime.setText(DateUtils.getCurrentMonth());
-        searchMonth = DateUtils.getCurrentMonth();
-        // The first request is made directly here, with the current month set and both date-range
-        // fields empty.
+        // A recreated screen keeps the filter the user chose; a fresh one starts on the current
+        // month (yyyy-MM), and the same DateUtils value is both shown and sent.
+        if (!restoreFilter(savedInstanceState)) {
+            applyMonthFilter(DateUtils.getCurrentMonth());
+        }
+        // The first request is made directly here, with the restored or current-month filter set
+        // and the inactive filter style's fields empty.
         loadCoupons();
     }
 
@@ -85,6 +101,16 @@
     @Override
     public int getLayoutId() {
         return com.tortelix.soillalaemployer.R.layout.activity_site_coupon_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is requested again when the screen is recreated.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SEARCH_MONTH, searchMonth);
+        outState.putString(STATE_SEARCH_START_DATE, searchStartDate);
+        outState.putString(STATE_SEARCH_END_DATE, searchEndDate);
     }
 
     @OnClick(R.id.tv_time)
@@ -109,26 +135,79 @@
             // searchType is a number string that is shifted by one: "0" gives case 1 (date range)
             // and "1" gives case 2 (month); any other value is ignored.
             switch (Integer.valueOf(searchType) + 1) {
-                // Range mode: both dates are shown on two lines and searchMonth is cleared, so
-                // only the range is sent.
+                // Range mode: both dates are taken from the result.
                 case 1:
-                    searchStartDate = startDate;
-                    searchEndDate = endDate;
-                    tvTime.setText(searchStartDate + "\n" + searchEndDate);
-                    searchMonth = "";
+                    applyRangeFilter(startDate, endDate);
                     onRefresh();
                     break;
-                // Month mode: the month comes from startDate, and both range fields are cleared so
-                // they cannot combine with it.
+                // Month mode: the month comes from startDate.
                 case 2:
-                    searchMonth = startDate;
-                    tvTime.setText(searchMonth);
-                    searchStartDate = "";
-                    searchEndDate = "";
+                    applyMonthFilter(startDate);
                     onRefresh();
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to month mode: the month is both shown and sent, and both range fields are cleared
+     * so they cannot combine with it.
+     */
+    private void applyMonthFilter(String month) {
+        filterMode = FILTER_MONTH;
+        searchMonth = month;
+        searchStartDate = "";
+        searchEndDate = "";
+        updateTimeLabel();
+    }
+
+    /**
+     * Switches to range mode: both dates are shown on two lines and searchMonth is cleared, so
+     * only the range is sent.
+     */
+    private void applyRangeFilter(String startDate, String endDate) {
+        filterMode = FILTER_RANGE;
+        searchStartDate = startDate;
+        searchEndDate = endDate;
+        searchMonth = "";
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the active filter: the month on one line, or the start and end dates on two lines.
+     */
+    private void updateTimeLabel() {
+        if (filterMode == FILTER_RANGE) {
+            tvTime.setText(searchStartDate + "\n" + searchEndDate);
+        } else {
+            tvTime.setText(searchMonth);
+        }
+    }
+
+    /**
+     * Puts back the filter saved in onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to the current month.
+     */
+    private boolean restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            return false;
+        }
+        int mode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_MONTH);
+        if (mode == FILTER_RANGE) {
+            String startDate = savedInstanceState.getString(STATE_SEARCH_START_DATE, "");
+            String endDate = savedInstanceState.getString(STATE_SEARCH_END_DATE, "");
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            applyRangeFilter(startDate, endDate);
+        } else {
+            String month = savedInstanceState.getString(STATE_SEARCH_MONTH, "");
+            if (TextUtils.isEmpty(month)) {
+                return false;
+            }
+            applyMonthFilter(month);
+        }
+        return true;
     }
 
     @Override
